The connection source accepts a special connection but does nothing with it. Saving one reports success, yet asking for it back gives null, and ordinary requests still go to the shared connection, or open the database through the helper. ORMLite code that sets a connection aside for its thread is therefore misled. A saved connection should be what the saving thread gets from every request until it is cleared. Other threads should be unaffected, nested saves should unwind one at a time, saving should still report success, and closing the source should forget all saved connections.

ORMLite's ConnectionSource interface has a small contract around special connections: a thread saves one, its later requests for a connection return that one, and clearing ends the arrangement. Here saveSpecialConnection returns true with an empty promise behind it, clearSpecialConnection has no body, and getSpecialConnection always returns null. The comment in the save method says so openly, so this is a gap that was left rather than a slip.

The gap does little harm while everyone saves the shared connection, because the shared connection is what they get back anyway. It matters when the saved connection is a different object. Suppose nothing is shared yet and a thread saves a connection B that it built around a database it already holds. Today the save returns true, getSpecialConnection returns null, and getReadWriteConnection finds its connection field null and calls helper.getWritableDatabase(). If that happens while the helper is still in the middle of opening, the call probably re-enters the helper. With real storage, the same sequence returns B from both getters and never touches the helper.

I keep the saved connections per thread, in a ThreadLocal. A single field next to the shared connection would be simpler, but one thread's private connection would then leak into every other thread's requests. Only getReadWriteConnection needs the lookup, since getReadOnlyConnection already delegates to it. When the thread has nothing saved, the lookup yields null and the lazy creation runs as it does today.

Nesting needs a decision. A transaction inside a transaction is likely to save the same connection twice and clear it twice, so one slot per thread is not enough: the inner clear would wipe out the outer save. A counter handles repeats of one connection but forces a choice when a second, different one arrives, most likely an exception that callers do not meet today. A stack covers both. With S saved twice, the first clear leaves S in place and the second leaves nothing. With S and then B saved, requests give B until B is cleared, and then S again.

The return value of saveSpecialConnection stays true in every case, including nested saves. I consider returning false for an inner save, but as far as I know ORMLite uses that result to decide whether a transaction sets its own save point, and may also use it to decide whether to clear at all. Changing it could alter how nested transactions roll back, or leave an entry on the stack that nobody removes. Reporting true each time keeps saves and clears paired, and it is also accurate, because each call really does store something.

Clearing removes the most recent entry that is the same object as the argument. I compare by identity because the question is which connection object was saved, not whether two wrappers happen to be equal. Searching from the top instead of insisting on the top entry means that clearing out of order still works: save S, save B, clear S leaves just B, and clearing B then empties the stack. Clearing something that was never saved stays a harmless no-op, as it is now. Once a stack is empty I drop it from the thread, so long-lived pool threads do not carry empty lists around.

Closing is where a careless version would break something. Both close methods null the shared connection, which lets the next request build a fresh one. If a thread had saved that shared connection and the save survived the close, its next request would hand back a closed connection. Calling remove on the ThreadLocal only helps the closing thread, so I replace the whole ThreadLocal instead, which forgets the saves of every thread at once. The field is volatile, like isOpen, so other threads pick up the replacement.

A clear that arrives after such a close, for example from a finally block, finds no entry and does nothing. I do not close a saved connection that is not the shared one; whoever created it owns it. Since close and closeQuietly have identical bodies and both need the extra step, I let close call closeQuietly so that the teardown is written once and cannot drift apart.

I use LinkedList for the stack rather than ArrayDeque because it tolerates null. A null save is meaningless, but today it returns true without complaint, and there is no reason to turn it into an exception. The program's own helper builds the source, hands it a database and closes it quietly, and none of those calls changes its signature. The class comment says that special-connection calls store nothing, so that has to be brought into line.

Tests should pin a few sequences. After saving B, both request methods and getSpecialConnection return B on that thread, while a second thread gets null from getSpecialConnection. A double save of S survives one clear and not two. S then B unwinds to S. Saving the shared connection, closing, and requesting again must yield a new connection, and a late clear of the old one must leave the new state alone.

@@ -1,9 +1,9 @@
 /*
  * Gives ORMLite one shared connection over an SQLCipher open helper. The connection is made either
  * by setDatabase, as from the helper's onCreate or onUpgrade, or lazily by getReadWriteConnection
- * from getWritableDatabase, and read-only requests get the same object. Release and
- * special-connection calls store nothing, and close drops the connection so the next request
- * builds a new one.
+ * from getWritableDatabase, and read-only requests get the same object. A thread that has saved a
+ * special connection gets that one instead until it clears it. Release does nothing, and close
+ * drops the shared connection and forgets all saved ones, so the next request builds a new one.
  */
 package com.norvidor.ble.fastcon.light.db.base;
 
@@ -13,6 +13,9 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
@@ -23,6 +26,9 @@
 	private final SQLiteOpenHelper helper;
 	private SqlCipherDatabaseConnection connection;
 	private volatile boolean isOpen = true;
+	// Special connections of each thread, the most recently saved first. Replaced as a whole on
+	// close, which forgets the saves of every thread.
+	private volatile ThreadLocal<Deque<DatabaseConnection>> savedConnections = new ThreadLocal<>();
 
 	public SqlCipherConnectionSource(SQLiteOpenHelper helper) {
 		this.helper = helper;
@@ -41,6 +47,12 @@
 	}
 
 	public DatabaseConnection getReadWriteConnection() throws SQLException {
+		// A connection saved by this thread takes precedence over the shared one.
+		DatabaseConnection saved = getSpecialConnection();
+		if (saved != null) {
+			return saved;
+		}
+
 		if (connection == null) {
 			SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 			connection = new SqlCipherDatabaseConnection(sqLiteDatabase, true);
@@ -53,27 +65,49 @@
 	}
 
 	public boolean saveSpecialConnection(DatabaseConnection connection) throws SQLException {
-		// Reports success without storing anything, and getSpecialConnection always returns null.
+		// Nested saves are stored and reported as well, so every save is paired with its own clear.
+		ThreadLocal<Deque<DatabaseConnection>> connections = savedConnections;
+		Deque<DatabaseConnection> saved = connections.get();
+		if (saved == null) {
+			saved = new LinkedList<>();
+			connections.set(saved);
+		}
+		saved.push(connection);
 		return true;
 	}
 
 	public void clearSpecialConnection(DatabaseConnection connection) {
+		ThreadLocal<Deque<DatabaseConnection>> connections = savedConnections;
+		Deque<DatabaseConnection> saved = connections.get();
+		if (saved == null) {
+			return;
+		}
+
+		// Undo only the latest save of this very object.
+		Iterator<DatabaseConnection> iterator = saved.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == connection) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (saved.isEmpty()) {
+			connections.remove();
+		}
 	}
 
 	public DatabaseConnection getSpecialConnection() {
-		return null;
+		Deque<DatabaseConnection> saved = savedConnections.get();
+		return saved == null ? null : saved.peek();
 	}
 
 	public void close() throws SQLException {
-		isOpen = false;
-		if (connection != null) {
-			connection.closeQuietly();
-			connection = null;
-		}
+		closeQuietly();
 	}
 
 	public void closeQuietly() {
 		isOpen = false;
+		savedConnections = new ThreadLocal<>();
 		if (connection != null) {
 			connection.closeQuietly();
 			connection = null;
